Mvp screens built on the toolbar base activity can only show one fragment, chosen once from the intent's "param" extra. A screen that needs a follow-up step, such as a detail or confirmation page, has to open a whole new activity. When the activity is recreated, for example on rotation, its fragment is replaced by a fresh one and any state in it is lost. A title changed at run time also falls back to the one set in onCreate. Screens should be able to move to a further step in the same frame, with its own argument and title. The back key should return to the previous step and its title. Content and title should survive recreation.

Today the base activity puts content into the frame in one way only. initContent calls BaseFragment.newInstance with the fragment class and the intent's "param" extra, replaces whatever is in the frame, and commits. Nothing is added to the back stack. The title lives only in mTitleTx, which setTitle updates next to the activity's own title. onCreate always runs this path. Subclasses call setTitle and then initContent from their own onCreate, as the settings and mine-info screens do.

That causes two problems. The first is recreation. When the activity is rebuilt, the support fragment manager restores the fragment that was in the contentFrame during super.onCreate. The subclass then calls initContent again, which replaces that restored instance with a new one. Whatever the restored fragment kept in its saved state is thrown away. The second is the title. A TextView does not keep its text across recreation unless it is told to freeze it. So a title set after onCreate, for example when the screen moves to another step, reverts to the literal the subclass passes in onCreate.

The missing feature is a second step inside the same screen. I want a public method that replaces the frame's fragment with another one and gives it an explicit Parcelable argument, since the new step's argument is not the intent extra. It also sets a new title and records the transaction on the back stack. For the name of the back stack entry I use the title that was showing before the push. Entry names are saved with the fragment manager's state, so when the step is popped, even after a recreation, the previous title can be read straight from the top entry and restored. A separate title stack kept in the activity would need its own saving. The push uses R.id.contentFrame, as the one-argument initContent does, and a raw Class to match the existing three-argument initContent. That keeps it compatible with whatever BaseFragment.newInstance declares. It probably takes a Parcelable, since it is handed getParcelableExtra's result today.

Going back needs an onBackPressed override. FragmentActivity pops the back stack on its own, but BaseActivity probably overrides onBackPressed for its exit dialog, and that override must not win while a pushed step is showing. My override reads the top entry's name, pops, restores that title and returns. Only when the back stack is empty does it fall through to super, so screens that never push behave exactly as they do now. The toolbar's back view goes through BackClickListener. Whether that ends in onBackPressed or in finish still has to be checked. If it finishes directly, the toolbar button will still leave the whole screen, and that is a separate decision.

For recreation, initContent has to keep what the fragment manager has already restored. I considered remembering whether onCreate got a non-null savedInstanceState and skipping every initContent after that. But that would also ignore a deliberate later call that switches content. Instead I look at findFragmentById(frameId). If the frame holds a fragment of the same class that was asked for, it is the restored one and I keep it. If the back stack is non-empty, a pushed step is on top, and replacing it would leave a back stack entry that points nowhere sensible, so I keep that too. In every other case the replace runs as before. The unused layoutId parameter stays, because callers pass it.

The title needs onSaveInstanceState to store mTitleTx's text under a private key, and onRestoreInstanceState to apply it with setTitle. onRestoreInstanceState runs after onStart, so after the subclass's onCreate has set its literal title, and the saved title wins. A missing key gives null, and then I leave the title alone.

Take the settings screen rotated with nothing pushed. Today the restored SettingFragment A is replaced by a fresh B, and A's state is gone. After the change, findFragmentById returns A, its class equals SettingFragment.class, and initContent returns without a transaction. Now take a screen titled "设置" that pushes a step with the title "修改". The entry is named "设置" and the title shows "修改". After a rotation the subclass sets "设置", then onRestoreInstanceState puts "修改" back. initContent sees a non-empty back stack and keeps the pushed fragment. Pressing back pops it and shows "设置" again.

The changes are two imports (Parcelable and FragmentManager), the state key and two lines in the class comment, the save and restore overrides after onCreate, onBackPressed after setTitle, and the guard, its comment and the new push method at the end. A test should pin down several things. Recreating after initContent keeps the same fragment instance. Pushing and then pressing back restores the earlier fragment and title. Back with an empty stack still reaches BaseActivity's handling. A rotated screen shows the pushed title.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +20,12 @@
  * Base of the web and mvp screens: a toolbar (back, title, the web buttons) above a content frame.
  * The content is a layout (addLayoutToBase) or an mvp fragment that gets the intent's "param"
  * extra (initContent). The exit dialog and cookie removal come from BaseActivity.
+ * A screen can move on to a further step in the same frame (pushContent); the back key then
+ * returns to the previous step and its title. The content and the title survive recreation.
  */
 public class HooyeeBaseActivity extends BaseActivity {
+    private static final String STATE_TITLE = "hooyee_title";
+
     protected Toolbar mToolbar;
     protected TextView mTitleTx;
 
@@ -38,6 +44,21 @@
         back.setOnClickListener(new BackClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitleTx.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
     protected boolean isHaveBackButton() {
         return false;
     }
@@ -51,6 +72,20 @@
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         mTitleTx.setText(title);
+    }
+
+    /** Returns to the previous pushed step and its title first; only then leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            String previousTitle = manager.getBackStackEntryAt(count - 1).getName();
+            manager.popBackStack();
+            setTitle(previousTitle);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void showCollectIcon(boolean show) {
@@ -68,10 +103,28 @@
     /**
      * Puts the fragment into the frame, with the intent's "param" extra as its argument. layoutId
      * names the fragment's layout, which the fragment inflates itself (BaseFragment.getLayoutId).
+     * After recreation a restored fragment of the same class, or a pushed step, is kept as it is.
      */
     public void initContent(int frameId, int layoutId, Class fragment) {
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(frameId);
+        if (current != null && (current.getClass() == fragment || manager.getBackStackEntryCount() > 0)) {
+            return;
+        }
+        manager.beginTransaction()
                 .replace(frameId, BaseFragment.newInstance(fragment, getIntent().getParcelableExtra("param")))
                 .commit();
     }
+
+    /**
+     * Moves the content frame on to another fragment with param as its argument and shows title.
+     * The back key returns to the previous fragment and restores the title it had.
+     */
+    public void pushContent(Class fragment, Parcelable param, CharSequence title) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentFrame, BaseFragment.newInstance(fragment, param))
+                .addToBackStack(String.valueOf(mTitleTx.getText()))
+                .commit();
+        setTitle(title);
+    }
 }
